The product-not-found dialog always shows an "add to shopping list" button next to remove and annotate. Some flows that open this dialog may have no sensible shopping-list step, yet they must still show the button and ignore the click. Callers should be able to leave that action out and get a dialog with only remove and annotate. Existing callers must keep all three buttons.

Today `ProductNotFoundDialog` takes a context, an image URL and a `Listener`. In `build` it always sets positive, negative and neutral text with a callback for each, and stacks them with `StackingBehavior.ALWAYS`. The neutral button always calls `listener.onAddToShoppingListClick()`. So every caller gets the shopping-list action whether or not it fits. The dialog is opened from a re-annotation mode and a resolution mode. In the first of these, adding to a shopping list is probably out of place. A caller that does not want it can only write an empty `onAddToShoppingListClick` and hope users do not tap a button that does nothing except close the dialog.

I want an option chosen when the dialog is made. The simplest form is a second constructor that takes a boolean for whether to offer the shopping-list action. The old three-argument constructor delegates to it with true, so both existing call sites compile and behave exactly as before. I am not making the dialog pick its buttons from an enum set or a list of actions. The listener interface has one method per fixed action, and a general scheme would be more than this need calls for. I am also not making the listener optional. The other three callbacks still matter, and changing the interface would break callers.

In `build`, the `neutralText` and `onNeutral` calls go inside an if on the new field. With Material Dialogs, a neutral button with no text set is simply not shown, so nothing else is needed to hide it. Auto-dismiss stays off. The positive and negative handlers still dismiss the dialog themselves, and the cancel listener still reports `onCancelled` on back press or an outside touch. Stacking stays `ALWAYS`. With two buttons they are stacked just as three were, which keeps the look the same across modes. Two comments become false and need mending. The stacking comment speaks of "the three action labels", and the class header says the dialog offers three actions and maps the neutral button. Both should say the shopping-list action is optional.

For example, `new ProductNotFoundDialog(context, url, listener)` builds a dialog with remove, annotate and add-to-shopping-list buttons stacked, both before and after this change. `new ProductNotFoundDialog(context, url, false, listener)` builds a dialog with only remove and annotate stacked. Tapping either still calls the matching callback and then dismisses, and `onAddToShoppingListClick` can never be called.

A test should check that the three-argument constructor still yields a visible neutral button that calls `onAddToShoppingListClick` and dismisses. It should also check that passing false leaves the neutral action button hidden, while the positive and negative actions and cancellation still reach the listener. The call sites keep using the old constructor. Switching the re-annotation mode to the new option is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material dialog that tells the user a product was not found, shows its image and offers
- * three actions. The caller supplies a context, an image URL and a Listener. build inflates the
- * custom body, starts the image load and maps the positive, negative and neutral buttons to the
- * remove, annotate and add-to-shopping-list callbacks. Auto-dismiss is off, so each button handler
+ * up to three actions. The caller supplies a context, an image URL and a Listener. build inflates the
+ * custom body, starts the image load and maps the positive and negative buttons to the remove and
+ * annotate callbacks, and, unless the caller turns it off, the neutral button to the
+ * add-to-shopping-list callback. Auto-dismiss is off, so each button handler
  * reports to the listener first and then closes the dialog itself; cancelling reports onCancelled
  * instead.
  */
@@ -30,15 +31,30 @@
     private final Context context;
     private final Listener listener;
     private final String imageURL;
+    private final boolean showAddToShoppingList;
 
     public ProductNotFoundDialog(
             Context context,
             String imageURL,
             Listener listener) {
 
+        this(context, imageURL, true, listener);
+    }
+
+    /**
+     * @param showAddToShoppingList whether the add-to-shopping-list action is offered; when false
+     *                              only the remove and annotate actions are shown
+     */
+    public ProductNotFoundDialog(
+            Context context,
+            String imageURL,
+            boolean showAddToShoppingList,
+            Listener listener) {
+
         this.context = context;
         this.listener = listener;
         this.imageURL = imageURL;
+        this.showAddToShoppingList = showAddToShoppingList;
     }
 
     @Override
@@ -83,16 +99,20 @@
             }
         });
 
-        builder.neutralText(R.string.fc_dialog_product_not_found_action_add_to_shopping_list);
-        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                listener.onAddToShoppingListClick();
-                dialog.dismiss();
-            }
-        });
+        // The shopping list action is optional; without neutral text the button is not shown and
+        // onAddToShoppingListClick is never called.
+        if (showAddToShoppingList) {
+            builder.neutralText(R.string.fc_dialog_product_not_found_action_add_to_shopping_list);
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    listener.onAddToShoppingListClick();
+                    dialog.dismiss();
+                }
+            });
+        }
 
-        // The three action labels are always stacked one above another instead of side by side.
+        // The action labels are always stacked one above another instead of side by side.
         builder.stackingBehavior(StackingBehavior.ALWAYS);
         // With auto-dismiss off, a button press closes the dialog only through the dismiss calls
         // in the handlers above.
